When the system recreates the use-ship dialog, for example after a rotation, tapping the top button closes the dialog but never switches to the ship modality. The user's choice is lost silently. The button should still reach the parent fragment or activity showing the dialog if it can act as host, even if the dialog was never given one. A host passed to `build` must keep priority, and with no host the tap should still just dismiss.

The top button calls `dialogHost?.onSwitchToShipSelected()` and then `dismiss()`. `dialogHost` is a plain field that only `build` sets, and it is stored neither in arguments nor in saved state. When Android restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor and does not go through `build`. The field is then null, the safe call does nothing, and `dismiss()` still runs. To the user it looks as if the switch was accepted, although no host heard about it.

The host cannot simply be saved with the fragment. `DialogHost` is an interface implemented by live objects, and `BaseSearchActivity` implements it and passes itself to `build`. Writing an activity into arguments or saved state makes no sense, and after a rotation the old activity would be the wrong target anyway. I could also require each host to find the restored dialog and hand itself over again, but that spreads the repair over every host and is easily forgotten. The restored fragment already knows where it is attached, so it can look for a `DialogHost` there.

I therefore add `findDialogHost()`, which returns the host from `build` if there is one, then the parent fragment if it implements `DialogHost`, then the activity if it does. The field comes first so that a dialog fresh from `build` notifies exactly the object it was given, even when the surrounding activity is also a `DialogHost`. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. The lookup runs at click time, so it uses the current attachment and needs no extra lifecycle override.

Take a `BaseSearchActivity` that shows the dialog, after which the device rotates and the user taps the top button. At present `dialogHost` is null in the new instance, so `onSwitchToShipSelected()` is called zero times and the dialog closes. With the lookup, `dialogHost` is still null and, with no parent fragment in between, `activity as? DialogHost` yields the new `BaseSearchActivity`, which gets one call before the dismissal. Without a rotation, the object passed to `build` gets its one call both before and after this change.

One limit remains: a host that is neither the parent fragment nor the activity, such as a separate listener object, still cannot be recovered after recreation. In that case all three lookups may give null and the tap only dismisses, as it does today. A dialog created without `build` inside a suitable activity now does notify that activity, which is the same situation as a restored one. A test should recreate an activity that implements `DialogHost` with the dialog showing, tap the top button, and expect exactly one call on the new activity. A second test should pass a separate host to `build` and check that only that host is called. The comments on the click and on the field need rewording too, since the present click comment says that a null `dialogHost` means the click only dismisses.

@@ -54,9 +54,9 @@
 
         // Top button: switch to ship modality
         requireView().findViewById<Button>(R.id.top_button).setOnClickListener {
-            // When the fragment was not created through build, dialogHost is null and the click
-            // only dismisses.
-            dialogHost?.onSwitchToShipSelected()
+            // The host is looked up at click time, so a dialog that the system recreated reaches
+            // the host it is attached to now. Without any host the click only dismisses.
+            findDialogHost()?.onSwitchToShipSelected()
             dismiss()
         }
 
@@ -98,9 +98,21 @@
 
     /**
      * Held only in this instance's memory and set only by build; it is not stored in arguments or
-     * in saved state.
+     * in saved state. It is therefore null after the system has recreated the fragment, so read
+     * it through [findDialogHost].
      */
     private var dialogHost: DialogHost? = null
+
+    /**
+     * Finds the host to notify. The host passed to build comes first. A recreated fragment has
+     * none, so the parent fragment and then the activity are used if they implement [DialogHost].
+     *
+     * @return The host, or null when there is none.
+     */
+    private fun findDialogHost(): DialogHost? =
+        dialogHost
+            ?: (parentFragment as? DialogHost)
+            ?: (activity as? DialogHost)
 
     companion object {
 
